The permission request code says several things twice. The system settings page is opened and awaited in two separate spots, and one of them builds an otherwise unused PermissionUtils just to do so. The plain granted check and the construction of the settings intent are each written out twice, and the report makes a second pass over the list to find what was granted. A fix to one copy can easily miss the other. Please reduce each of these to one place, with no visible change for callers: same results, same pages, same callback order.

The clearest symptom is in openPermissionPage. It is a companion function that already receives an activity, yet it creates a PermissionUtils around that activity only to reach launch. Nothing else on that instance is used. The cause is that launch is an instance method although the only instance state it touches is activity; the next counter it draws its registry key from already lives in the companion object.

The second repetition follows from the first. The battery branch of request and openPermissionPage both launch StartActivityForResult with settingsIntent, differing only in the list they pass and in what happens on return. That pairing is one operation, opening the settings page and continuing when the user comes back, and it deserves a single definition. So I move launch into the companion with the activity as a parameter and put a small launchSettings on top of it.

I considered making openPermissionPage an instance method or routing it through request, but neither fits. Fragments in the program call PermissionUtils.openPermissionPage statically, so that form has to stay. Going through request would also change behaviour, because request skips the system entirely when nothing is missing and asks with the runtime dialog when the battery exemption is not involved, whereas openPermissionPage always opens a page. Sharing only the launching step keeps those two policies apart.

The third repetition is the granted check. hasPermissions compares checkSelfPermission with PERMISSION_GRANTED, and the else branch of isGranted spells out the same comparison for one permission. Calling hasPermissions with a single argument gives the same answer, so isGranted can delegate. I also give the PowerManager reading its own name, isBatteryExempt, which leaves isGranted as a plain choice between two sources. The version condition moves along unchanged: below M the answer is true before PowerManager is ever asked.

The tempting further step is to merge the other way and let hasPermissions call isGranted, and I deliberately avoid it. For REQUEST_IGNORE_BATTERY_OPTIMIZATIONS the two functions answer different questions: checkSelfPermission says whether the app holds the permission to ask, which it normally gets from its manifest, while isGranted says whether the exemption is actually in force. With that permission declared but the exemption not given, hasPermissions returns true and isGranted returns false on M or later. Both answers must survive, so the delegation runs only from isGranted to hasPermissions and only for the other permissions.

In report the list is filtered for the denied entries and then the denied ones are subtracted to obtain the granted ones. A partition on isGranted states both halves at once. Take a request for CAMERA and the battery exemption where only CAMERA is granted. Today denied is the battery entry and the subtraction leaves CAMERA, so onGranted receives CAMERA with false. Partition yields the same two lists in the same order, and onGranted receives the same arguments. If CAMERA had been added twice and is denied, the subtraction drops both copies from granted, and partition likewise puts both in denied, so duplicates do not tell the two forms apart.

The settings intent is the last piece. Both branches of settingsIntent build an Intent with the same package address and differ only in the action. Choosing the action first and building the Intent once says that directly. For a list holding only CAMERA the action is still ACTION_APPLICATION_DETAILS_SETTINGS, and as soon as the battery permission is in the list it is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, as now. The function stays public because another file starts that intent itself.

Some details of launch need care while it moves. The launcher variable is declared before registration so that the result lambda can unregister it, and that order has to be kept; otherwise the registration would outlive its one answer. The key still comes from the shared next counter, so two requests on the same activity keep distinct keys. The cast to ComponentActivity remains at the point of registration, after the intent has been built, so an unsuitable activity fails in the same way as before.

Nothing changes in the public signatures, so callers compile as they are. The new helpers are private, and the outer class can still call private companion functions without qualification, which means request needs no extra ceremony to use launch and launchSettings.

A test should pin down the places where a careless merge would show. The most valuable case is hasPermissions against isGranted for the battery permission with the manifest entry present and the exemption absent, expecting true and false. Next come a mixed request that checks the contents and order of both lists passed to the callback, and settingsIntent for a list with and without the battery entry, checking action and package address. For openPermissionPage, a fake result registry can confirm that onGranted or onDenied is chosen from the state after the return, not from the state before the page opens.

@@ -42,14 +42,13 @@
         val missing = permissions.filterNot { isGranted(activity, it) }
         when {
             missing.isEmpty() -> report(callback)
-            BATTERY in missing -> launch(ActivityResultContracts.StartActivityForResult(), settingsIntent(activity, missing)) { report(callback) }
-            else -> launch(ActivityResultContracts.RequestMultiplePermissions(), missing.toTypedArray()) { report(callback) }
+            BATTERY in missing -> launchSettings(activity, missing) { report(callback) }
+            else -> launch(activity, ActivityResultContracts.RequestMultiplePermissions(), missing.toTypedArray()) { report(callback) }
         }
     }
 
     private fun report(callback: PermissionResultCallback) {
-        val denied = permissions.filterNot { isGranted(activity, it) }
-        val granted = permissions - denied
+        val (granted, denied) = permissions.partition { isGranted(activity, it) }
         if (granted.isNotEmpty()) callback.onGranted(granted, denied.isEmpty())
         if (denied.isNotEmpty()) {
             // Once denied, a permission the system no longer explains is one it will not ask for again.
@@ -59,15 +58,6 @@
             else callback.onDenied(denied, alwaysDenied)
         }
         listener?.onRequestFinished(activity, permissions, denied.isEmpty(), callback)
-    }
-
-    private fun <I, O> launch(contract: ActivityResultContract<I, O>, input: I, onResult: () -> Unit) {
-        var launcher: ActivityResultLauncher<I>? = null
-        launcher = (activity as ComponentActivity).activityResultRegistry.register("permission#" + next++, contract) {
-            launcher?.unregister()
-            onResult()
-        }
-        launcher.launch(input)
     }
 
     companion object {
@@ -82,26 +72,47 @@
         fun hasPermissions(context: Context, vararg permissions: String): Boolean =
             permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
+        /** Whether the permission is in force: for the battery exemption, that the app really is exempt. */
         fun isGranted(context: Context, permission: String): Boolean =
-            if (permission == BATTERY) {
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                    (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(context.packageName)
-            } else {
-                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-            }
+            if (permission == BATTERY) isBatteryExempt(context) else hasPermissions(context, permission)
 
         /** Opens the settings page for the permissions; on return, whether they are all granted now. */
         fun openPermissionPage(activity: Activity, permissions: List<String>, listener: PermissionDialogListener) {
-            PermissionUtils(activity).launch(ActivityResultContracts.StartActivityForResult(), settingsIntent(activity, permissions)) {
+            launchSettings(activity, permissions) {
                 if (permissions.all { isGranted(activity, it) }) listener.onGranted() else listener.onDenied()
             }
         }
 
         /** The battery exemption's request page, or the app's details page where runtime permissions are switched. */
         fun settingsIntent(context: Context, permissions: List<String>): Intent {
-            val packageUri = Uri.parse("package:" + context.packageName)
-            return if (BATTERY in permissions) Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri)
-            else Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            val action =
+                if (BATTERY in permissions) Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+                else Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            return Intent(action, Uri.parse("package:" + context.packageName))
+        }
+
+        private fun isBatteryExempt(context: Context): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(context.packageName)
+
+        /** Opens the settings page for the permissions and runs onReturn when the user comes back. */
+        private fun launchSettings(activity: Activity, permissions: List<String>, onReturn: () -> Unit) {
+            launch(activity, ActivityResultContracts.StartActivityForResult(), settingsIntent(activity, permissions), onReturn)
+        }
+
+        /** Registers for a single answer, launches, and unregisters once the answer is in. */
+        private fun <I, O> launch(
+            activity: Activity,
+            contract: ActivityResultContract<I, O>,
+            input: I,
+            onResult: () -> Unit
+        ) {
+            var launcher: ActivityResultLauncher<I>? = null
+            launcher = (activity as ComponentActivity).activityResultRegistry.register("permission#" + next++, contract) {
+                launcher?.unregister()
+                onResult()
+            }
+            launcher.launch(input)
         }
     }
 }
